When the new interstitial API is switched on, interstitial impressions reported by the IronSource SDK vanish: no handler receives them and nothing is logged. Revenue or display tracking built on those impressions therefore has no data to work from.

Code that shows interstitials through the new API should be able to sign up for these impressions and to stop receiving them later. Several parties may be signed up at once, and each should get every such impression. If nobody is signed up, a warning should be logged. Nothing needs replaying to late subscribers. Interstitials on the old API must behave as before.

The gap is in notifyInterstitialImpression. It calls LevelPlayInterstitialHandler.onAdImpression only when LevelPlayToggles.useNewInterstitialAPI is false, and there is no other branch. The comment above the condition says so openly: with the new API on, the impression reaches no handler. Since nothing is logged either, someone looking for missing impression data gets no hint that it arrived and was thrown away.

The obvious fix would be to call a dedicated handler for the new interstitial API from the missing branch. I don't know of such a handler with an onAdImpression method, and I don't want this object to depend on a name I would be guessing. Passing the impression to LevelPlayInterstitialHandler regardless of the toggle is also wrong: the existing condition deliberately keeps new-API impressions away from it, probably because it only tracks ads loaded through the old API. So I let the code that owns new-API interstitials subscribe here, using the (ImpressionData) -> Unit shape that the per-format functions already have.

I choose a set of listeners over a single replaceable one. With the new API, an interstitial is probably its own object, so more than one can be alive at the same time. A single slot would let the second subscriber silently displace the first, which is the same kind of silent loss I am trying to remove. The cost is that each listener sees every new-API interstitial impression and has to decide whether it concerns its own ad. I put that in the KDoc, because this object has no record of which listener belongs to which ad.

Subscribing and unsubscribing may happen on a different thread from the one the SDK uses for its callback, and a listener may well remove itself while it is being called. CopyOnWriteArraySet covers both cases, because its iterator works on a snapshot and never throws ConcurrentModificationException. Impressions are rare compared with the cost of copying a small array on each change, so that price is acceptable. The set also means that adding the same listener twice does not deliver an impression twice. Removal depends on equality, so a caller who passes a lambda has to keep the reference, and the KDoc says that too.

For the case where nobody listens, I avoid checking isEmpty before the loop. Another thread could remove the last listener between the check and the iteration, and the impression would again disappear without a trace. Instead the loop sets a delivered flag, and the warning is logged only if the flag is still false afterwards. Both decisions then rest on the same snapshot. The warning uses XMediatorLogger with Category.LevelPlay and includes the impression data, so the log shows what was lost.

Take an impression whose adUnit is "interstitial", with useNewInterstitialAPI set to true and two listeners subscribed. Under the present condition, !true is false, so the function returns having done nothing. With the new branch, both listeners are invoked with that same ImpressionData and no warning is logged. With no listeners, the loop body never runs, delivered stays false, and one warning carrying the impression's text is written. With the toggle set to false, LevelPlayInterstitialHandler.onAdImpression gets the impression exactly as it does now, and subscribed listeners are not called.

I do not buffer impressions that arrive before anyone subscribes. An impression follows an ad being shown, so the owner has ample opportunity to subscribe beforehand, and a buffer would need a size limit and a rule for who receives its contents. I also leave exceptions from a listener uncaught. The present call to LevelPlayInterstitialHandler has no try block around it either, and swallowing failures only for the new path would make the two inconsistent.

The register function keeps its signature and its single call to IronSource.addImpressionDataListener. LevelPlayInitializer calls register() without arguments, and that call continues to compile and do the same thing. Subscribing is independent of register, so the order of the two does not matter. The comment at the top of the file says that only null data and unknown units end in a warning, which stops being the full story, so it has to mention the listeners and the additional warning.

A test should pin down five things: with the toggle on, every subscribed listener receives the impression once; a listener added twice is still called once; a removed listener is not called; with no listeners the warning is logged; and with the toggle off only the old handler is called. Because this is a singleton object, each test has to remove the listeners it adds, or they will leak into the next one. Whoever owns the new-API interstitials still has to subscribe; until then the impressions stay undelivered, but they are at least visible in the log.

@@ -2,8 +2,9 @@
  * Routes impressions reported by the IronSource SDK to the handler for their ad format, which is
  * chosen by the adUnit string. register installs notifyImpression as the SDK listener, and
  * notifyImpression looks the unit up in a fixed table. The per-format functions then read
- * LevelPlayToggles to choose which handler receives the impression. Null data and unknown units
- * are only logged as warnings.
+ * LevelPlayToggles to choose which handler receives the impression. Interstitial impressions under
+ * the new API have no fixed handler and go to the listeners added at runtime. Null data, unknown
+ * units and new API interstitial impressions without a listener are only logged as warnings.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.mediation.levelplay.rewarded.LevelPlayRewardedHandler
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.impressionData.ImpressionData
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object LevelPlayImpressionDataHandler {
     /**
@@ -28,8 +30,30 @@
             ImpressionAdNetwork.BANNER to ::notifyBannerImpression
         )
 
+    /**
+     * Iterating works on a snapshot, so listeners can be added or removed during a notification.
+     */
+    private val newAPIInterstitialListeners = CopyOnWriteArraySet<(ImpressionData) -> Unit>()
+
     fun register() {
         IronSource.addImpressionDataListener(::notifyImpression)
+    }
+
+    /**
+     * Adds a listener for interstitial impressions that arrive while the new interstitial API is
+     * on. Every listener receives every such impression and must check whether it concerns its own
+     * ad. Adding the same listener again has no effect, and earlier impressions are not replayed.
+     */
+    fun addNewAPIInterstitialListener(listener: (ImpressionData) -> Unit) {
+        newAPIInterstitialListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before. Pass the same reference that was added, since an equal
+     * looking lambda is a different listener.
+     */
+    fun removeNewAPIInterstitialListener(listener: (ImpressionData) -> Unit) {
+        newAPIInterstitialListeners.remove(listener)
     }
 
     private fun notifyImpression(impressionData: ImpressionData?) {
@@ -47,10 +71,24 @@
     }
 
     private fun notifyInterstitialImpression(impressionData: ImpressionData) {
-        // When the new interstitial API is on, the impression is dropped here and reaches no
-        // handler.
-        if (!LevelPlayToggles.useNewInterstitialAPI) {
+        if (LevelPlayToggles.useNewInterstitialAPI) {
+            notifyNewAPIInterstitialImpression(impressionData)
+        } else {
             LevelPlayInterstitialHandler.onAdImpression(impressionData)
+        }
+    }
+
+    private fun notifyNewAPIInterstitialImpression(impressionData: ImpressionData) {
+        // Tracked in the loop rather than with isEmpty, which could disagree with the snapshot.
+        var delivered = false
+        for (listener in newAPIInterstitialListeners) {
+            listener(impressionData)
+            delivered = true
+        }
+        if (!delivered) {
+            XMediatorLogger.warning(category = Category.LevelPlay) {
+                "No listener for new API interstitial impression: $impressionData"
+            }
         }
     }
 
